Fetching a team (one or several) that turns out to be no longer the user's leaves its old entry in the cache. The team still counts as contained, its old member list is still served, and change listeners never learn it is gone. Such a fetch should drop the team the way a removal does.

fetchTeamById and fetchTeams both ask the service for a team and then store it only if isMyTeam() is true. When it is false they do nothing. That is harmless for a team that was never cached. But the cache can hold a team the user has since left, for example when the removal event was missed. In that case a fresh answer from the service says the team is no longer the user's, and the code ignores it. The old Team object stays in teams, its member map stays in members, containsTeam keeps answering true, and no TeamChangeListener hears onTeamRemoved.

The class already has the right action for "this team is not mine": dropTeam. The update observer uses it for the same case, a team in an update that is not isMyTeam. dropTeam removes the team and its members, and it tells change listeners only when the team was actually cached. So a fetch of a team that was never cached stays silent, and one that was cached behaves like a removal. I prefer this to removing the map entry inline, which would leave the member map behind and skip the notification. getTeamById's fallback needs no change, because it only queries on a cache miss, so there is nothing stale to drop.

What callers get back is unchanged. fetchTeamById still delivers (true, team) for a team that is not the user's, and fetchTeams still lists every team it finds and computes success the same way. In fetchTeams any removal notices fire during the loop, before the callback runs. The javadoc of fetchTeamById and the comment in fetchTeams need to mention the drop.

Example: team "A" is cached with members, and the service now reports it with isMyTeam() false. Today fetchTeams(["A"], cb) gives cb(true, [A]) and leaves A cached, so containsTeam("A") is true. After the fix, change listeners get onTeamRemoved(A), the members of A are cleared, containsTeam("A") is false, and cb still gets (true, [A]). A test should pin that sequence down, and also check that fetching a non-member team that was never cached triggers no onTeamRemoved.

@@ -261,14 +261,19 @@
 
     /**
      * Asynchronous: the callback gets (true, team) on success, with the team cached only if it is
-     * the user's own, or (false, null) on failure or exception.
+     * the user's own and dropped from the cache otherwise, or (false, null) on failure or
+     * exception.
      */
     public void fetchTeamById(final String tid, final TeamCallback<Team> callback) {
         NIMClient.getService(TeamService.class).queryTeam(tid).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team t) {
+                // A team that is no longer the user's is dropped like a removed one, so a stale
+                // entry does not linger and change listeners hear of it if it was cached.
                 if (t.isMyTeam()) {
                     teams.put(tid, t);
+                } else {
+                    dropTeam(t);
                 }
                 if (callback != null) {
                     callback.onResult(true, t);
@@ -299,13 +304,17 @@
     public void fetchTeams(List<String> tids, TeamCallback<List<Team>> callback) {
         // Each id is looked up with a blocking local query, and the callback runs before this
         // method returns. Example: three ids of which two are found give onResult(false, [those
-        // two]); an empty id list gives onResult(true, []).
+        // two]); an empty id list gives onResult(true, []). A found team that is no longer the
+        // user's is still returned but dropped from the cache, with change listeners told before
+        // the callback runs if it was cached.
         List<Team> found = new ArrayList<>();
         for (String tid : tids) {
             Team t = NIMClient.getService(TeamService.class).queryTeamBlock(tid);
             if (t != null) {
                 if (t.isMyTeam()) {
                     teams.put(tid, t);
+                } else {
+                    dropTeam(t);
                 }
                 found.add(t);
             }
